Widget refreshes that are still owed can get lost. After midnight, a refresh asked for only one kind of widget marks the new day as handled, so the other kind can stay on yesterday's content. A redraw that throws loses its request. A request made while another thread is still checking for placed widgets gets the old answer and may be dropped, and a failed check keeps the old answer for 30 seconds. A new or unknown day should redraw both kinds, failures should still reach the caller but leave the request pending without holding up the other kind, and no answer should come from an unfinished or failed check.

The gate rests on a promise that its own comments spell out: the two flags, and not the item in the flow, carry which widgets are to be redrawn. A request may be merged with others or put off while the screen is off, but it should never vanish. I find three places where it can, two in drain and one in the check for placed widgets.

The first is the turn of the day. Once past the screen check, drain writes todayKey() into lastDayKey before it looks at either flag, and then redraws only the kinds whose flags are up. The screen receiver compares lastDayKey with todayKey() to notice a new day. So a drain that serves one kind tells the receiver that the day is dealt with for both.

With values: lastDayKey is 2025100, the screen stays on past midnight, and a request for the first kind alone arrives. The present drain records 2025101, calls RuleComposables.refreshWidgets and skips LineWidgetRenderer.updateAllWidgets because pendingSecondRequest is false. At the next screen-on the keys are equal, so the day comparison finds nothing to do. The second kind probably shows the day before until something asks for it by name.

The second place is a redraw that throws. getAndSet(false) runs before the redraw, which is right for requests that arrive meanwhile, but nothing raises the flag again if the call fails. The first kind's request is then gone. The second flag is still up, yet its redraw is skipped for this signal because the exception leaves the method first.

The third is in hasActiveWidgets. It stamps lastCheckTime before it asks AppWidgetManager and stores hasWidgets only at the end. Suppose hasWidgets is false, a provider has just set lastCheckTime to 0 because a widget was placed, and one thread starts a check at 500000. A second thread at 500005 sees a difference of 5, below 30000, and takes the old false. A request on that second thread is then treated as if no widgets existed. If the query throws, the stamp also stands, and the old answer is reused for the rest of the 30 seconds.

For the day I let drain compare lastDayKey with the current key and, when they differ, raise both flags before recording the day. In the example both flags are up at 2025101, both kinds redraw, and lastDayKey equals today only once the work is either done or pending. The order matters: the receiver also looks at the two flags, so another thread sees either the old day or a raised flag, never a handled day with nothing pending.

The alternative is a day key for each kind, with lastDayKey moving only when both have caught up. That is more state to keep in step, and lastDayKey is written from outside too, since the application class seeds it with todayKey(). The flags already mean "this kind is owed a redraw", so turning a new day into two raised flags uses the existing mechanism and leaves the field's meaning to other code unchanged.

One consequence is the starting value of -1. If drain runs before anyone has seeded the key, -1 differs from any real day and both kinds redraw once. I accept that, because without a known day there is no ground for claiming either kind is current, and the receiver's comparison already treats -1 as different from today. The key is also read once, before the redraws, so a midnight that falls in the middle of one still shows up as a difference next time.

For failures, each redraw catches whatever is thrown, raises its own flag again and rethrows the same exception. I do not swallow it, because callers of drain get the exception today and hiding it would be a different decision. I also do not emit a new signal at that point, since a redraw that always fails would then feed itself in a loop. The raised flag waits for the next signal, and the receiver's look at the flags gives it another chance when the screen comes on.

Putting the flag back on its own would bring in a new problem. Today a failing first kind loses its flag, so the next signal reaches the second kind. With the flag restored, a first kind that fails every time would throw ahead of the second at every signal and starve it. That is why the second redraw runs in a finally block. With both flags up and the first redraw throwing, the present code ends with the first flag down and the second kind undrawn; the new code ends with the first flag up, the second kind drawn and the exception passed on. If both throw, the second exception is the one that surfaces, and both flags are up.

For the widget check I make hasActiveWidgets synchronized, so a second caller waits for the running query and then reads its result. At 500005 it now gets the true that the first thread found. The wait is bounded by one query, which that caller would have had to make itself without the cache. A quick read outside the lock would bring back the very window I want closed, so the time comparison stays inside it.

Moving the stamp after the query looks like the simpler cure, but it is wrong here. The providers write 0 to lastCheckTime directly, without any lock. If a widget is placed while a query runs, a stamp written afterwards would cover that 0 and keep a false answer for 30 seconds. With the stamp first, the 0 lands on top of it and survives, so the next caller asks again. If the query throws, I set the stamp to 0 myself and let the exception through, so the previous answer is not passed off as fresh.

To keep that readable, the walk over the provider classes becomes a private helper that only returns whether something was found, and hasActiveWidgets deals with the time and the stored answer. Names, signatures and field types used elsewhere stay the same, including the public lastCheckTime and lastDayKey. The comments that say who sets the flags and what drain does have to follow, because drain now raises flags as well as clearing them.

Tests should pin down four cases. With the key set to yesterday and only the first flag up, a drain with the screen on redraws both kinds and records today; with the key at today, it redraws only the first. With a first redraw that throws, the exception reaches the caller, the first flag is up and the second kind is drawn. With a provider query held open, a second caller does not return until it finishes and gets the new answer. After a query that throws, the next call asks AppWidgetManager again.

@@ -1,10 +1,11 @@
 /*
  * Collects requests to redraw home-screen widgets into one signal and decides when they actually
  * run. requestRefresh raises one or both pending flags and emits on refreshFlow, but only while
- * widgets exist, checked through AppWidgetManager at most every 30 seconds. drain, run once per
- * signal, only sets pendingRefresh while the screen is off; otherwise it clears each flag as it
- * redraws. Until started is set, initWidgets redraws both widget groups directly instead of going
- * through the flow.
+ * widgets exist, checked through AppWidgetManager with each answer reused for 30 seconds. drain,
+ * run once per signal, only sets pendingRefresh while the screen is off; otherwise it clears each
+ * flag as it redraws. A new day raises both flags, and a redraw that throws raises its own again,
+ * so nothing owed is lost. Until started is set, initWidgets redraws both widget groups directly
+ * instead of going through the flow.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 public final class WidgetRefreshGate {
 
     /**
-     * Set by requestRefresh and cleared by drain. The flags, not the flow item, carry which
-     * widgets to redraw, so several requests between drains end in one redraw of each kind.
+     * Set by requestRefresh and cleared by drain, which also sets them itself for a new day or
+     * after a failed redraw. The flags, not the flow item, carry which widgets to redraw, so
+     * several requests between drains end in one redraw of each kind.
      */
     public static final AtomicBoolean pendingFirstRequest = new AtomicBoolean(false);
 
@@ -52,10 +54,15 @@
 
     public static volatile boolean hasWidgets = true;
 
+    /** When the last widget check began; 0 makes the next hasActiveWidgets call ask again. */
     public static volatile long lastCheckTime;
 
     public static volatile boolean pendingRefresh;
 
+    /**
+     * The day, as todayKey gives it, for which both kinds are redrawn or have their flag raised;
+     * -1 while no day is known.
+     */
     public static volatile int lastDayKey = -1;
 
     public static volatile boolean started;
@@ -68,13 +75,30 @@
         return (calendar.get(1) * 1000) + calendar.get(6);
     }
 
-    public static boolean hasActiveWidgets(Context context) {
+    /**
+     * Whether any widget is placed. Synchronized, so that a caller arriving during a check waits
+     * for its answer instead of taking the one from before it.
+     */
+    public static synchronized boolean hasActiveWidgets(Context context) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The last result is reused for 30 seconds.
         if (lastCheckTime != 0L && elapsedRealtime - lastCheckTime < 30000L) {
             return hasWidgets;
         }
+        // Stamped before the query: a provider that resets the time to 0 meanwhile, without the
+        // lock, must not have its reset overwritten afterwards.
         lastCheckTime = elapsedRealtime;
+        try {
+            hasWidgets = findPlacedWidget(context);
+        } catch (Throwable failure) {
+            // No answer came, so the old one must not pass for a fresh one.
+            lastCheckTime = 0L;
+            throw failure;
+        }
+        return hasWidgets;
+    }
+
+    private static boolean findPlacedWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         boolean found = false;
         if (appWidgetManager != null) {
@@ -91,7 +115,6 @@
                 }
             }
         }
-        hasWidgets = found;
         return found;
     }
 
@@ -131,21 +154,54 @@
     /**
      * One refresh signal: while the screen is off the refresh waits for SCREEN_ON
      * (pendingRefresh); otherwise the list widgets redraw if the first kind was asked, the line
-     * and count widgets if the second was.
+     * and count widgets if the second was, and all of them if the day is not the recorded one.
+     * An exception from a redraw reaches the caller, with the flag of that kind raised again.
      */
     public static void drain(Context context) {
         if (!Boolean.TRUE.equals(interactive.getValue())) {
             pendingRefresh = true;
             return;
         }
-        lastDayKey = todayKey();
-        // getAndSet clears each flag atomically before its redraw, so a request that arrives
-        // during the redraw sets the flag again and is caught by the next signal.
+        int today = todayKey();
+        if (lastDayKey != today) {
+            // A new day is owed to both kinds, whichever one asked. The flags go up before the
+            // day is recorded, so the day never looks handled with nothing pending.
+            pendingFirstRequest.set(true);
+            pendingSecondRequest.set(true);
+            lastDayKey = today;
+        }
+        // The second kind gets its turn even if the first throws; a first kind that fails every
+        // time would otherwise hold it up at every signal.
+        try {
+            redrawFirst(context);
+        } finally {
+            redrawSecond(context);
+        }
+    }
+
+    // getAndSet clears the flag atomically before the redraw, so a request that arrives during
+    // the redraw sets the flag again and is caught by the next signal. A redraw that throws
+    // raises the flag again, as the request is still owed.
+    private static void redrawFirst(Context context) {
         if (pendingFirstRequest.getAndSet(false)) {
-            RuleComposables.refreshWidgets(context);
-        }
+            try {
+                RuleComposables.refreshWidgets(context);
+            } catch (Throwable failure) {
+                pendingFirstRequest.set(true);
+                throw failure;
+            }
+        }
+    }
+
+    // Same handling of the flag as in redrawFirst.
+    private static void redrawSecond(Context context) {
         if (pendingSecondRequest.getAndSet(false)) {
-            LineWidgetRenderer.updateAllWidgets(context);
+            try {
+                LineWidgetRenderer.updateAllWidgets(context);
+            } catch (Throwable failure) {
+                pendingSecondRequest.set(true);
+                throw failure;
+            }
         }
     }
 }
